The assets page tests only ever move one way between its two tabs: shorts first, then financing. Nothing checks that going back to the shorts tab shows the borrowed shares again rather than leftover contracts. Nothing checks that tapping the tab already shown leaves its rows drawn once. Nothing checks that switching tabs keeps the user on the same page for back navigation. The shorts tab's borrowed amount is also never tied to the liabilities figure shown above it. The tests should cover these paths, and other tests should be able to open the shorts tab as easily as the financing one.

The test class opens the credit assets page (page id 2831) from the margin first page's holdings entry and checks two things. The first is the summary figures and the credit holdings list. The second is the content under the tab strip, which swaps between a shorts list (the `rq_button` tab) and a financing contracts list (the `rz_button` tab). The `contracts` helper captures the currently shown `RZRQliabilityCollectQuery`, clicks the financing button, and waits until a different, modelled view sits in `rzrq_zcfz_tab_content`. Another test already uses that helper to reach the contracts from elsewhere, so it is part of this class's shared surface.

The shorts tab has no such helper. The one test that opens it clicks `rq_button` inline and waits only for a non-null view with a model. It never requires that the view differs from what was there before. That is fine as the first click on a freshly opened page. It cannot express "switch back from financing and get a fresh shorts view", because the old financing view would satisfy the wait at once. I want a `shorts` helper built exactly like `contracts`: same capture of `before`, same click through the tab strip, same wait for `shown(page) != before` with a model. This makes the two directions symmetric and lets other tests open the shorts tab the way they already open the financing one.

I leave the existing inline click in the shorts-and-financing test alone. Its wait lacks the `!= before` condition, and I do not want to change what that test tolerates on the first click. If the page happens to open with the shorts view already in place, the helper's stricter wait would spin until the loop gives up. The test would still pass, but it would be slower. The new tests therefore call `shorts` only after another tab is on screen, or on a page where the shorts view is probably created by the click. `waitFor` never fails by itself; it only bounds the wait at 300 rounds of 10 ms. So the assertions after it are what decide.

The first gap is the round trip. Today nothing shows that going financing, then shorts, then financing again gives each tab its own rows. A page that reused one table and forgot to reload its model would show two contract rows under the shorts tab. None of the current checks would notice. The new round-trip test asserts several things after each switch. The view must be a different object from the previous tab's view (`assertNotSame`, from JUnit's `Assert`, which the file already imports from). The row counts and sample values must be the ones the existing test pins: one short, "Pufa Bank" with "2000" borrowed, then two contracts with "49000.00" in field 2124. The tab content must hold exactly one child, so the previous tab's view was replaced rather than stacked beneath. The `shown` helper only looks at child 0, so a stacked old view would otherwise go unseen. The page probably replaces the child on each switch. If it does not, that is exactly what this test should report.

The same test then pins the navigation side. Switching tabs must leave `MiddlewareProxy.getCurrentPageId()` at 2831, and one back press must return to 2890, the margin first page. The first test already checks back navigation from the untouched page. Here it is checked after two tab switches, which would catch tab changes being pushed as pages of their own.

The second gap is tapping the tab already shown. The financing list is checked to draw two child rows in the `ListView`. Nothing checks what a second tap on `rz_button` does. A handler that appends the reply's rows to an adapter instead of replacing them would draw four. So this test opens the contracts and waits for two drawn rows. It then taps the financing button again and waits for a modelled view, null-guarded inside the lambda. The model must still have two rows and the first contract value must be unchanged. The list must settle on two children. If it grew to four, the wait runs out and the count assertion fails. I do not use `contracts` for the second tap because its `!= before` wait assumes a new view. The page may well keep the same one, and both outcomes are acceptable as long as the rows appear once.

The third gap ties the shorts tab to the summary. The first test computes liabilities as 60000 plus the price of 600000 times 2000, with 2000 hard-coded. The shorts test separately checks that the tab says "2000". Neither links the two, so a page could show a borrowed amount that disagrees with the liabilities it reports. The new test waits for the totals the same way the first test does, on `rzrq_zcfz_total` leaving "--". It then opens the shorts tab with the new helper and parses the amount from field 2117. `getValueById` is compared to strings elsewhere, so `String.valueOf` then `Integer.parseInt` is safe. It asserts that the liabilities text equals `StandInServer.money(60000 + price * borrowed)`.

A worked example makes the link concrete. With the tab showing "2000", `borrowed` is 2000. The expected liabilities are money(60000 + price × 2000), the same figure the first test computes from its literal. If the tab instead showed "1000" while the page still reported the 2000-share liability, the new assertion would compare against money(60000 + price × 1000) and fail. Today nothing fails in that case. The test also reasserts "60000.00" for the financing debt, so the 60000 in the sum visibly comes from the page too.

The fourth, smaller sharpening goes in the existing shorts-and-financing test. The shorts headers are checked to be names and not four-digit field ids. The contracts headers are not checked at all. I add the same check for the contracts table's header: non-empty and free of a standalone four-digit number. I do not know the contracts' first column name, so I do not assert a prefix as the shorts check does. The id-free condition is the part that matters.

The class comment says the page shows the figures, the holdings and the borrowed shares' tab. With these tests it also covers the financing tab and switching between them either way. I extend that sentence so it stays true, and add a javadoc to `shorts` matching the one on `contracts`, naming it tab 2.

None of this changes `contracts`, `openAssetsPage` or `shown`, so the caller that opens the contracts through this class keeps getting the same table by the same wait. `signOut` still runs after every test, so each new test starts from a fresh login and account 30001 as the others do.

For edge cases, `Integer.parseInt` will throw if field 2117 ever carries a decimal such as "2000.00". That would be a visible change in the page's format and worth a failing test, not silent tolerance. In the repeat-tap test the lambda guards `shown(page) != null` before reading the list, so a brief moment with no child does not throw inside `waitFor`.

What the tests pin down overall: tabs replace each other's content cleanly in both directions, a repeat tap does not duplicate rows, tab switches are not pages, and the shorts figure and the liabilities figure agree.

@@ -2,6 +2,7 @@
 
 import static start.StartProgram.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,8 +35,8 @@
 
 /**
  * The credit account's assets and liabilities (2831), opened from the margin first page's holdings
- * entry: the figures that the stand-in computed from the account, its credit holdings, and the
- * borrowed shares' tab.
+ * entry: the figures that the stand-in computed from the account, its credit holdings, the
+ * borrowed shares' tab and the financing contracts' one, the tabs switched either way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -72,6 +73,14 @@
     static ColumnDragableTable contracts(RZRQZcfzTable page) throws InterruptedException {
         ColumnDragableTable before = shown(page);
         page.findViewById(R.id.rzrq_zcfz_tabs).findViewById(R.id.rz_button).performClick();
+        waitFor(() -> shown(page) != null && shown(page) != before && shown(page).getModel() != null);
+        return shown(page);
+    }
+
+    /** The shorts tab (2) of the assets page: the borrowed shares, in a view of its own. */
+    static ColumnDragableTable shorts(RZRQZcfzTable page) throws InterruptedException {
+        ColumnDragableTable before = shown(page);
+        page.findViewById(R.id.rzrq_zcfz_tabs).findViewById(R.id.rq_button).performClick();
         waitFor(() -> shown(page) != null && shown(page) != before && shown(page).getModel() != null);
         return shown(page);
     }
@@ -146,9 +155,67 @@
         ColumnDragableTable contracts = contracts(page);
         assertEquals(2, contracts.getModel().getRowCount());
         assertEquals("49000.00", contracts.getModel().getValueById(0, 2124));
+        // Its headers too are names, not field ids.
+        String contractHeaders = texts(contracts.getHeader());
+        assertTrue(contractHeaders, !contractHeaders.isEmpty() && !contractHeaders.matches("(?s).*\\b\\d{4}\\b.*"));
         // In the page that scrolls, the tab's list shows each contract's row.
         waitFor(() -> contracts.getListView().getChildCount() == 2);
         assertEquals(2, contracts.getListView().getChildCount());
+    }
+
+    @Test
+    public void theTabsSwitchBackAndForthEachShowingItsOwnRows() throws Exception {
+        RZRQZcfzTable page = openAssetsPage("30001");
+        android.view.ViewGroup content = page.findViewById(R.id.rzrq_zcfz_tab_content);
+        ColumnDragableTable financing = contracts(page);
+        assertEquals(2, financing.getModel().getRowCount());
+
+        // Back to the shorts: a view of its own with the borrowed shares, the financing one gone.
+        ColumnDragableTable shorts = shorts(page);
+        assertNotSame(financing, shorts);
+        assertEquals(1, shorts.getModel().getRowCount());
+        assertEquals("Pufa Bank", shorts.getModel().getValueById(0, 2103));
+        assertEquals("2000", shorts.getModel().getValueById(0, 2117));
+        assertEquals(1, content.getChildCount());
+
+        // And to the financing once more: the contracts, not the shorts' rows left over.
+        ColumnDragableTable again = contracts(page);
+        assertNotSame(shorts, again);
+        assertEquals(2, again.getModel().getRowCount());
+        assertEquals("49000.00", again.getModel().getValueById(0, 2124));
+        assertEquals(1, content.getChildCount());
+
+        // Switching tabs opens no page: back leaves the assets page for the margin first page.
+        assertEquals(2831, MiddlewareProxy.getCurrentPageId());
+        MiddlewareProxy.getUiManager().getActivity().onBackPressed();
+        assertEquals(2890, MiddlewareProxy.getCurrentPageId());
+    }
+
+    @Test
+    public void tappingTheTabShownAgainDrawsItsRowsOnce() throws Exception {
+        RZRQZcfzTable page = openAssetsPage("30001");
+        ColumnDragableTable contracts = contracts(page);
+        waitFor(() -> contracts.getListView().getChildCount() == 2);
+
+        page.findViewById(R.id.rzrq_zcfz_tabs).findViewById(R.id.rz_button).performClick();
+        waitFor(() -> shown(page) != null && shown(page).getModel() != null);
+        ColumnDragableTable now = shown(page);
+        assertEquals(2, now.getModel().getRowCount());
+        assertEquals("49000.00", now.getModel().getValueById(0, 2124));
+        waitFor(() -> shown(page) != null && shown(page).getListView().getChildCount() == 2);
+        assertEquals(2, shown(page).getListView().getChildCount());
+    }
+
+    @Test
+    public void theLiabilitiesCountTheFinancingDebtAndTheShortsTabsSharesAtTheirPrice() throws Exception {
+        RZRQZcfzTable page = openAssetsPage("30001");
+        waitFor(() -> !"--".equals(text(page, R.id.rzrq_zcfz_total)));
+        ColumnDragableTable shorts = shorts(page);
+        int borrowed = Integer.parseInt(String.valueOf(shorts.getModel().getValueById(0, 2117)));
+        double price = StandInServer.market().stocks.get("600000").price;
+        // The shares the tab lists are the ones the liabilities above it count.
+        assertEquals("60000.00", text(page, R.id.rzrq_zcfz_financing_debt));
+        assertEquals(StandInServer.money(60000 + price * borrowed), text(page, R.id.rzrq_zcfz_liabilities));
     }
 
     private static RZRQliabilityCollectQuery shown(RZRQZcfzTable page) {
